Typing a weight or s.d. into the spectrum table changes only the point that was edited, so giving a whole spectrum one uniform weight or s.d. means retyping the number on every row. Let callers switch the table into a mode where one edit applies to every point in that column. It must be off by default, so ordinary single-cell editing stays as it is.

An accepted edit ends in setValueAt, which parses the number, works out the parameter from the column and writes into the weight array or the s.d. pair of exactly one row, then fires a cell update for that row. Nothing in the model repeats the value for other points. A uniform weight or s.d. is a natural thing to want on a measured spectrum, and today it costs one edit per row.

I could add a separate method that takes a value and a column, but a JTable editor only ever calls setValueAt, so the dialog would need its own input field and its own parsing. A switch on the model, read at the moment of the edit, keeps the normal cell editor as the way in and reuses the number check that already sits in front of the parse. The switch starts as false. SpectraDialog builds the model from a spectrum alone, and that constructor stays the same, so the dialog keeps single-cell editing until it asks for the other mode. Offering a check box there is a follow-up, not part of this.

To avoid writing the weight and s.d. branches twice, I move them into a private helper that stores one number for one row and column. setValueAt then calls it either once or for each row. The s.d. branch matters here: it reads the pair of the row being written, replaces one slot and passes both back through setSD. Running that per row keeps each point's own other slot. Copying the edited row's pair to all points would be shorter, but it would overwrite the neighbouring s.d. values.

Take two points whose s.d. pairs are {0.1, 0.2} and {0.3, 0.4}, and type 2.5 on the first row in a column that uses slot 0. The present code gives {2.5, 0.2} and leaves {0.3, 0.4} alone. With the mode on, the result is {2.5, 0.2} and {2.5, 0.4}; with it off, the result is the same as now. Typing x changes nothing in either mode, because the return for text that is not a number comes before any write. I fill every point whether or not it is marked for use, so that a point selected later does not bring back an old weight.

Filling needs a wider notification than one cell. I fire a single rows-updated event from the first row to the last, because fireTableDataChanged would make a JTable drop its selection, and one event per row is needless noise. A test should pin down that the default mode touches one row only, that a filled weight and a filled s.d. reach all rows, that the other s.d. slot survives on each row, and that a rejected text fires no event while the mode is on.

@@ -28,9 +28,23 @@
   private static final int GROUP = 3;
 
   private ElliSpectrum m_spec;
+  /** true if an edited weight or s.d. goes to every point instead of the edited one only */
+  private boolean m_fillColumn = false;
 
   public SpectrumTableModel(ElliSpectrum spec) {
     m_spec = spec;
+  }
+
+  /**
+   * Chooses whether an edit of a weight or s.d. cell is applied to all points of the spectrum,
+   * selected or not. Off by default.
+   */
+  public void setFillColumn(boolean fill) {
+    m_fillColumn = fill;
+  }
+
+  public boolean isFillColumn() {
+    return m_fillColumn;
   }
 
   public ElliSpectrum getSpectrum() {
@@ -128,6 +142,21 @@
       return;
     }
     double v = UtilsLeo.stringToDouble(value.toString().trim());
+    if (m_fillColumn) {
+      int rows = getRowCount();
+      for (int r = 0; r < rows; r++) {
+        store(v, r, col);
+      }
+      fireTableRowsUpdated(0, rows - 1);
+    }
+    else {
+      store(v, row, col);
+      fireTableCellUpdated(row, col);
+    }
+  }
+
+  /** Writes v into the weight or s.d. that column col shows for one point; fires no event. */
+  private void store(double v, int row, int col) {
     int k = (col - 2) / GROUP;
     if ((col - 2) % GROUP == 1) {
       m_spec.getWeight(row)[slot(k)] = v;
@@ -139,6 +168,5 @@
       // had.
       m_spec.setSD(sd[0], sd[1], row);
     }
-    fireTableCellUpdated(row, col);
   }
 }
